The user record can turn its stored sex number into display text, but nothing turns that text back into a number. Code that holds 男, 女 or 未知, such as a profile form, has to repeat the mapping itself with bare 0, 1 and 2, and can drift from what the record displays.

Let callers set the sex from the same text the record shows, and give the three codes public names. Text that is not recognised must leave the stored value alone, and the caller must be able to tell. Existing results and the stored column stay as they are.

The record keeps sex as an int in `ae_sex`, and `getSex` is the only place that says what the numbers mean: 0 gives 未知, 1 gives 男, 2 gives 女, and anything else gives an empty string. The setter, `setAe_sex`, takes any int and assigns it. So the knowledge runs in one direction only. A caller can show the value without knowing the codes, but cannot store a choice without knowing them.

That matters wherever the starting point is text. A form that offers the same words `getSex` displays probably ends up holding a string, and today its author must write a second mapping next to the form. Nothing ties that second mapping to the nested conditional in the model. If it swaps 1 and 2, the code compiles, the row saves, and the error only shows when the record is displayed again.

The cause is that the pairs of number and word live as bare literals inside one return expression. There is nothing else to refer to. I want each pair stated once, with both directions reading from it. So I introduce three int constants, `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE`, and three matching strings, and I let `getSex` use them in place of its literals.

The int constants are public because callers have a use for them: anyone comparing the result of `getAe_sex` or passing a value to `setAe_sex` can write a name instead of a digit. The strings stay private. The text is already available through `getSex`, and I would rather not invite other code to compare display words when it could compare codes.

For the reverse direction I add `setSexFromText`. I considered calling it `setSex`, the natural partner of `getSex`, but it differs from the setters around it in one respect: it can decline its argument and it returns a boolean. A distinct name makes that visible at the call site. It also avoids looking like the writer of a bean property called sex, which a reflective mapper might otherwise try to fill.

An enum would be the tidier model in a fresh design, but it does not fit here. `ae_sex` is a public int field mapped to a column, and `getAe_sex` and `setAe_sex` deal in ints. Changing that type would alter the stored form and break existing callers. Named int constants give most of the readability while leaving the field, its annotation and both accessors exactly as they are.

The main decision is what to do with text that matches none of the three words. Falling back to `SEX_UNKNOWN` is tempting, but it would silently overwrite a good value. Take a record with `ae_sex` equal to 1 and the input "male". With a fallback the record would become 0 and display 未知. With my version it stays 1, still displays 男, and the method returns false so the form can react.

The empty string deserves its own thought, because `getSex` itself produces it. A record holding 3 gives "" today and will still do so. If a form loads that text and hands it back untouched, the method returns false and `ae_sex` remains 3. So sending the output of `getSex` straight back in never changes the number, whether it is one of the known codes or not. That property is worth more to me than guessing a meaning for an empty entry.

Null follows the same path without a separate check: the comparison is made from the constant, so `equals` answers false and the method returns false. I do not trim the input or accept other spellings. " 女" with a leading space is refused rather than interpreted. Cleaning up typed input belongs to the form, and a strict match keeps the two methods exact counterparts.

For the ordinary case, take a new record, where `ae_sex` is 0, and a user who picks 女. Today the caller must know to call `setAe_sex(2)`, after which `getSex` gives 女. With the new method the caller passes 女, gets true, and finds `ae_sex` equal to 2 and the same display text. Like the plain setters, it touches only the object; saving is still the caller's step.

A few comments would become untrue and have to move with the code. The class description says there is no logic beyond `getSex`, and the note ahead of the setters says each one below it assigns its argument unchanged. Both need the exception named. One side effect also needs a look: the class is `Serializable`, and if it relies on the default version id, new public members change that id. Passing objects within one running app is unaffected, but if serialized copies are kept across upgrades anywhere, that has to be checked before release. The constants carry no `@DatabaseField`, so they add no column.

A test should pin down both directions. For 0, 1 and 2, `getSex` gives 未知, 男 and 女, and feeding each word to a record that starts with a different code returns true and restores the matching number. For 3 and -1, `getSex` gives an empty string, and passing that back returns false with the number untouched. Null and an unrelated word such as "male" should also return false on a record holding 1 and leave it at 1.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of the UserInfoTable_v2 table to a Java object through ORMLite annotations, with a
- * getter and a setter per field that read or write it directly and no logic beyond getSex. Each
+ * getter and a setter per field that read or write it directly and no logic beyond the two
+ * conversions between ae_sex and its display text, getSex and setSexFromText. Each
  * field marked @DatabaseField becomes a column named after the Java field, typed by the given
  * dataType or, where none is given, by the Java type. bw_groupMark and the Bitmap bz_userIcon
  * carry no @DatabaseField, so they live only in memory, while the column named bz_userIcon is
  * filled from the String bz_userIcon_txt. The fields are public, so callers may bypass the
- * accessors, and none of them enforces any rule.
+ * accessors, and the plain getters and setters enforce no rule; only setSexFromText can turn
+ * its argument down.
  */
 package database.orm.model;
 
@@ -27,6 +29,24 @@
 public class UserInformationV2 extends BaseOrmModel implements Serializable{
 
     /**
+     * Codes stored in ae_sex. They are saved in existing rows, so the numbers must not change.
+     */
+    /** 性别:未知 */
+    public static final int     SEX_UNKNOWN = 0;
+    /** 性别:男 */
+    public static final int     SEX_MALE = 1;
+    /** 性别:女 */
+    public static final int     SEX_FEMALE = 2;
+
+    /**
+     * Display text for each code above, shared by getSex and setSexFromText so that the two
+     * directions cannot drift apart.
+     */
+    private static final String SEX_TEXT_UNKNOWN = "未知";
+    private static final String SEX_TEXT_MALE = "男";
+    private static final String SEX_TEXT_FEMALE = "女";
+
+    /**
      * Unannotated primitive fields like this one map to an integer column named exactly as the
      * field, so renaming the Java field also renames the column unless a columnName is added; a
      * never-assigned instance writes 0.
@@ -69,7 +89,8 @@
     public byte[]      ad_headPortrait;
     
     /**
-     * Read by getSex, which turns only the values 0, 1 and 2 into text.
+     * Holds SEX_UNKNOWN, SEX_MALE or SEX_FEMALE. Read by getSex, which turns only these values
+     * (0, 1 and 2) into text, and written by setSexFromText, which does the reverse.
      */
     @DatabaseField
     public int         ae_sex;
@@ -309,6 +330,10 @@
 
 
 
+	/**
+	 * Returns the stored code, to be compared with SEX_UNKNOWN, SEX_MALE and SEX_FEMALE; use
+	 * getSex for the display text.
+	 */
 	public int getAe_sex() {
 		return ae_sex;
 	}
@@ -617,13 +642,15 @@
         // Maps the stored number to text with nested conditionals: 0 gives 未知, 1 gives 男, 2 gives
         // 女, and any other value, such as 3 or -1, gives an empty string rather than null, so
         // callers can display the result without a null check.
-        return ae_sex == 0 ? "未知" : (ae_sex == 1 ? "男" : (ae_sex == 2 ? "女" : ""));
+        return ae_sex == SEX_UNKNOWN ? SEX_TEXT_UNKNOWN
+                : (ae_sex == SEX_MALE ? SEX_TEXT_MALE
+                : (ae_sex == SEX_FEMALE ? SEX_TEXT_FEMALE : ""));
     }
 
     /**
-     * Each setter below assigns its argument unchanged; nothing is validated or range-checked, and
-     * nothing is written to the database until the caller saves the object through its ORMLite
-     * DAO.
+     * Each setter below, apart from setSexFromText, assigns its argument unchanged; nothing is
+     * validated or range-checked. No setter writes to the database; that happens when the caller
+     * saves the object through its ORMLite DAO.
      */
     public void setAa_aImUserId(int aa_aImUserId) {
 		this.aa_aImUserId = aa_aImUserId;
@@ -678,10 +705,36 @@
 
 
 	/**
-	 * Accepts any int, but only 0, 1 and 2 give a non-empty result from getSex.
+	 * Accepts any int, but only SEX_UNKNOWN, SEX_MALE and SEX_FEMALE (0, 1 and 2) give a
+	 * non-empty result from getSex.
 	 */
 	public void setAe_sex(int ae_sex) {
 		this.ae_sex = ae_sex;
+	}
+
+
+
+	/**
+	 * 根据性别字符串设置性别
+	 * 
+	 * Reverse of getSex: accepts exactly the texts that getSex returns for the three known
+	 * codes. Any other text, including null and the empty string, leaves ae_sex as it is, so
+	 * passing the result of getSex back in never changes the stored code.
+	 * 
+	 * @param sexText 未知, 男 or 女
+	 * @return true if the text was recognised and ae_sex was set, false if it was ignored
+	 */
+	public boolean setSexFromText(String sexText) {
+		if (SEX_TEXT_UNKNOWN.equals(sexText)) {
+			this.ae_sex = SEX_UNKNOWN;
+		} else if (SEX_TEXT_MALE.equals(sexText)) {
+			this.ae_sex = SEX_MALE;
+		} else if (SEX_TEXT_FEMALE.equals(sexText)) {
+			this.ae_sex = SEX_FEMALE;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 
